A frame timing window can end up with two frame callbacks registered. This happens when start runs while a doFrame invocation is already in flight. Each frame is then handled twice: frameGap gets an extra 0 ms sample per frame, its count doubles, and the reported median can drop to zero. The recorder should keep sampling each display frame exactly once, even after such a restart.

When doFrame is active and the deadline has not passed, it reposts itself unconditionally. start relies on calling stop first, which calls removeFrameCallback, to keep a single registration. That removal only cancels a callback that is still queued. If an invocation has already been dispatched when start runs, it cannot be cancelled. For example, it may be blocked on the instance monitor, or it may sit in the same callback batch as the code that restarts recording. That invocation then finds active set to true and lastFrameTimeNs reset to 0, takes its frame time as a baseline and posts the recorder again. start has already posted its own callback, so two registrations exist from then on. Both run in every later frame and both receive the same frame time.

Take frames at 1,000,000,000 ns and then 1,016,666,667 ns with two registrations. Today the second frame produces one frameGap of 16.666667 ms and then one of 0.0 ms. The count rises by 2 per frame, and half the retained samples are zeros. snapshot picks the lower median at index (size - 1) / 2, and with half zeros that index lands on 0.0. After the fix, the first call in that frame records the 16.666667 ms gap and updates lastFrameTimeNs. The second call sees a frame time equal to lastFrameTimeNs and returns without recording or reposting. The count rises by 1, and one registration is left.

I use the frame time itself as the duplicate signal because every callback run in one Choreographer frame gets the same frameTimeNanos, and the recorder already stores the last one. Another option is a per-window callback object or a pending flag. That would change what is passed to postFrameCallback and removeFrameCallback. A flag does not help anyway: the stale invocation and start's fresh post both look legitimate to it. The equality check needs no new state and repairs itself one frame after the restart. I compare only for equality, not less-or-equal, so a lone registration is never dropped by mistake. A frame time going backwards would give a negative duration, and record already rejects that.

Some edge cases matter. The check sits after the deadline check, so a duplicate that arrives past the deadline still goes through stop as before. It applies only when lastFrameTimeNs is nonzero, so the first frame after start still sets the baseline. The stale invocation in the frame where start ran sets that baseline and reposts. The duplicate is caught one frame later. Nothing else in the recorder changes. The comment in start claims removal alone keeps a single callback registered. That is no longer accurate, so it should point to doFrame collapsing the leftover registration.

A test should set a baseline and then call doFrame twice with the same later frame time. It should expect one frameGap sample and a count of 1. A third call with an advancing time should still be recorded, which shows the surviving registration keeps sampling.

@@ -50,8 +50,10 @@
     public boolean active;
 
     public final synchronized void start(long duration) {
-        // Stopping first removes any pending frame callback, so only one callback stays
-        // registered, and records the end time of the old window.
+        // Stopping first removes any pending frame callback and records the end time of the old
+        // window. An invocation the Choreographer has already dispatched cannot be removed and
+        // may still repost, but doFrame drops that extra registration on the next frame, so
+        // only one callback stays registered.
         stop();
         samples.clear();
         counts.clear();
@@ -144,6 +146,14 @@
                     stop();
                     return;
                 }
+                // Every callback run in one Choreographer frame receives the same frame time. A
+                // frame time equal to the last one therefore comes from a second registration,
+                // left behind when start ran while an earlier invocation was already dispatched.
+                // Returning without recording or reposting drops that registration, so each
+                // frame is sampled once and no zero-length gap is kept.
+                if (lastFrameTimeNs != 0L && frameTimeNanos == lastFrameTimeNs) {
+                    return;
+                }
                 // The first frame after start only sets the baseline, because a gap needs two
                 // frame times.
                 if (lastFrameTimeNs != 0L) {
